A level can hold only four black cover rectangles per load. A fifth request runs past the fixed array and throws, even when earlier rectangles were removed. Scripted scenes need to add more rectangles than that without crashing, and existing rectangle indices must keep working.

Today loadSet creates rects with four slots and resets rectCount to 0. addRect writes straight into rects[rectCount] and increments the count. removeRect only nulls a slot and never lowers rectCount. So the fifth addRect after a load indexes rects[4] and throws ArrayIndexOutOfBoundsException, whatever has been removed in between. addRect catches nothing, so the exception goes straight to the caller. The game's script interpreter calls addRect from its op data, so a level script with more than four cover rectangles probably crashes the frame that runs it.

One option is to reuse slots that removeRect has cleared. That changes which index a rectangle lands in. The slot index is what removeRect takes, and callers probably count rectangles in the order they added them. Reusing slots would break that mapping. Growing the array keeps every index exactly where it was: slot n is still the n-th rectangle added since the load. So addRect doubles rects whenever rectCount reaches its length, and copies the old references across with System.arraycopy. The file already uses System.arraycopy in loadHitData. Doubling keeps copies rare, and four stays the starting size, so the first four adds behave exactly as before.

Nothing else needs to change for drawing. drawBlocks walks r from 0 to rectCount and skips null entries, so a larger array with extra rectangles draws correctly. removeRect still just nulls a slot. The comment in loadSet says there is room for four rectangles. That stops being a limit, so the comment has to say four is only the starting size. A test should pin down that five or more adds after one load all draw and keep their indices, that removeRect(4) clears the fifth rectangle, and that a fresh load starts at four slots again.

Example: after a load, add four rectangles and remove index 1. rectCount is still 4, so the next addRect today throws on rects[4]. With growth, rects becomes eight slots holding the same four references, the new rectangle lands at index 4, and rectCount becomes 5. Nine adds in a row grow the array from 4 to 8 and then to 16.

@@ -95,7 +95,8 @@
             blockSprites = new byte[blocksX * blocksY][];
             blockObjects = new byte[blocksX * blocksY][][];
             rectCount = 0;
-            // Room for four rectangles from addRect; each load starts with none.
+            // Room for four rectangles to start with; addRect grows the array when it fills up.
+            // Each load starts with none.
             rects = new byte[4][];
             // Each optional record is a tag byte, a length byte and that many data bytes.
             int recordCount = stream.read();
@@ -484,6 +485,14 @@
 
     public void addRect(byte column, byte row, byte columns, byte rows)
     {
+        // When every slot is taken, including slots cleared by removeRect, the array doubles so
+        // the indices of earlier rectangles stay valid.
+        if(rectCount >= rects.length)
+        {
+            byte grown[][] = new byte[rects.length << 1][];
+            System.arraycopy(rects, 0, grown, 0, rects.length);
+            rects = grown;
+        }
         rects[rectCount] = new byte[4];
         rects[rectCount][0] = column;
         rects[rectCount][1] = row;
